The shared test steps can find list rows by the text they show only in the friends drawer. For any other list, and for every grid, tests must work out positions themselves. Tapping a side menu entry that the menu does not offer also passes silently and leaves the test on the wrong screen.

Wanted:
- Any list row and any grid cell can be found and tapped by its text.
- A missing row or cell fails with a clear message.
- A side menu tap for an absent entry fails at once instead of doing nothing.
- The existing steps keep their names and results.

The class holds small steps that the social and store tests share. It reads the page in the navigation popup, collects row texts, opens the side menu, and taps rows of list views and cells of recycler grids. Row taps work by position. `tapRow` builds the row view through the adapter and calls `performItemClick`. `tapCell` scrolls to the position, takes the bound view holder and clicks its item view.

Finding by text exists in one place only. `friendRow` walks the friends drawer's list view, asks `AppHarness.visibleTexts` for the texts of each row built through `getView(i, null, list)`, and returns the first position that contains the name, or -1. `tapFriend` turns -1 into an `AssertionError` reading "no row of " plus the name. That pattern is tied to `HeaderListView`, though nothing in it needs a header list beyond its `getListView()`. The ranking list, the settings list and the dancer card stats list get no such help. Tests that tap there pass positions such as 0 or 1 by hand.

Grids have no text lookup at all. The highscores and dancer card edit tests pass positions like `neonSteps` or `lockedCell` to `tapCell`. These are probably computed in the tests from the order they expect the adapter to have. If a song or avatar moves, such a test taps the wrong cell and fails later, or not at all, far from the real cause.

`tapMenu` has a quieter flaw. It loops over the menu adapter and taps each row whose item is the wanted `SideMenuChild`. If no row matches, the loop ends and the method returns normally with the side menu still open. The next step then fails in some unrelated way. If two rows ever matched, both would be tapped one after the other. A step meant to navigate to a screen should fail where the navigation fails.

I want one text lookup for list views, a matching lookup and tap for grids, and a `tapMenu` that asserts its entry exists. `rowWithText(ListView, String)` takes the loop from `friendRow` unchanged, so `friendRow` becomes a single call to it and keeps its contract: first matching position, -1 if none. `tapRowWithText` throws the same "no row of " message that `tapFriend` throws today, and `tapFriend` delegates to it. The friends drawer test keeps both its results and its failure text. `tapRowWithText` takes a `ListView` rather than a raw `AdapterView`, because the lookup needs `getView` from a `ListAdapter`. It then passes the list to `tapRow` as before.

Grid cells cannot be read the same way, since `findViewHolderForAdapterPosition` only returns holders that are laid out. One option is to scroll to every position and read the holder, as `tapCell` does. That means an idle wait per cell and a scrolled grid left behind for the test. Instead, `cellTexts` creates a fresh holder through the adapter's `createViewHolder` with the position's view type and binds it with `bindViewHolder`. This mirrors how `listTexts` reads rows that are not laid out through `getView(i, null, list)`. It needs raw `RecyclerView.Adapter` calls, so it carries the same `rawtypes` and `unchecked` suppression as `tapRow`. The texts are copied into a new `ArrayList<String>`. That only relies on `visibleTexts` returning a collection of strings, which `listTexts` already assumes when it passes the result to `addAll`. `cellWithText` returns the first matching position or -1. `tapCellWithText` fails with "no cell of " plus the text, then hands the position to the existing `tapCell`. The scroll, the holder check and the click stay in one place.

For `tapMenu` I split the search into `menuRow`. It returns the first position whose item is identical to the entry and otherwise throws "no menu row of " plus the entry. `tapMenu` then taps that single row. Callers will notice two differences: a missing entry now throws instead of returning, and only the first matching row is tapped. The store tests pass `SMC_SHOP` and the social tests pass `SMC_FRIENDS` and `SMC_INFO`. These are probably always present, so those tests should behave as before.

Take a friends drawer whose list shows a row for "Alex" at position 2 and "Sam" at position 4. `friendRow(friends, "Sam")` gives 4 today and still gives 4, now through `rowWithText`. `friendRow(friends, "Kim")` gives -1 in both cases. `tapFriend(harness, friends, "Kim")` throws "no row of Kim" in both cases. For a menu whose adapter has no `SMC_SHOP` item, `tapMenu(h, SMC_SHOP)` today clicks the menu button and returns. Afterwards it throws "no menu row of SMC_SHOP", or whatever the enum's string form is.

One edge case is a text that appears in several rows or cells. The lookups take the first, as `friendRow` always did. Tests that need a later one can still use positions. Binding a fresh holder may start work in the grid adapter, such as image loading. That is probably harmless under the harness, since the dancer card and highscores grids already bind cells when `tapCell` scrolls. Headers in a `HeaderListView` are rows of its inner list. A header text would match like any other row, which is the current behaviour of `friendRow`.

The class comment should say that rows and cells can be found by the text they show as well as by position. The `tapMenu` comment should say that it fails when the menu has no such row. A check of the new steps should tap a grid cell by a song title and assert that the expected page opens. It should also confirm that an absent title throws "no cell of" plus that title, and that an absent menu entry stops `tapMenu` instead of leaving the menu open.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the social and store tests share: what the popups show, the side menu, taps on list and grid rows. */
+/**
+ * Small steps the social and store tests share: what the popups show, the side menu, taps on list and grid rows,
+ * found by position or by the text they show.
+ */
 public final class Screens
 {
 	private Screens()
@@ -40,14 +43,30 @@
 		return texts;
 	}
 
-	/** Opens the side menu and taps its row of that entry. */
+	/** The position of the first row of a list that shows that text, -1 if none. */
+	static int rowWithText(ListView list, String text)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (AppHarness.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Opens the side menu and taps its row of that entry; fails if the menu has no such row. */
 	public static void tapMenu(AppHarness harness, MSVSideMenuAdapter.SideMenuChild entry)
 	{
 		harness.click(R.id.actionbar_menu);
 		ListView menu = (ListView) harness.find(R.id.side_menu_list_view);
+		tapRow(harness, (AdapterView) menu, menuRow(menu, entry));
+	}
+
+	/** The position of the side menu's first row of that entry. */
+	static int menuRow(ListView menu, MSVSideMenuAdapter.SideMenuChild entry)
+	{
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if (menu.getAdapter().getItem(i) == entry)
-				tapRow(harness, (AdapterView) menu, i);
+				return i;
+		throw new AssertionError("no menu row of " + entry);
 	}
 
 	/** Opens the friends drawer from the side menu and waits for its lists. */
@@ -61,20 +80,22 @@
 	/** The list position of the friends drawer's row of that player, -1 if none. */
 	static int friendRow(HeaderListView friends, String name)
 	{
-		ListView list = friends.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (AppHarness.visibleTexts(list.getAdapter().getView(i, null, list)).contains(name))
-				return i;
-		return -1;
+		return rowWithText(friends.getListView(), name);
 	}
 
 	/** Taps the row of that player in the friends drawer. */
 	static void tapFriend(AppHarness harness, HeaderListView friends, String name)
 	{
-		int row = friendRow(friends, name);
+		tapRowWithText(harness, friends.getListView(), name);
+	}
+
+	/** Taps the first row of a list that shows that text. */
+	static void tapRowWithText(AppHarness harness, ListView list, String text)
+	{
+		int row = rowWithText(list, text);
 		if (row < 0)
-			throw new AssertionError("no row of " + name);
-		tapRow(harness, (AdapterView) friends.getListView(), row);
+			throw new AssertionError("no row of " + text);
+		tapRow(harness, (AdapterView) list, row);
 	}
 
 	/** Taps the row at position of a list, as the player would. */
@@ -98,4 +119,32 @@
 		holder.itemView.performClick();
 		harness.idle(200);
 	}
+
+	/** The texts the cell at position of a grid shows, from a freshly bound cell (cells not laid out yet included). */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static List<String> cellTexts(RecyclerView grid, int position)
+	{
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return new ArrayList<String>(AppHarness.visibleTexts(holder.itemView));
+	}
+
+	/** The position of the first cell of a grid that shows that text, -1 if none. */
+	static int cellWithText(RecyclerView grid, String text)
+	{
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+			if (cellTexts(grid, i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Taps the first cell of a grid that shows that text. */
+	static void tapCellWithText(AppHarness harness, RecyclerView grid, String text)
+	{
+		int cell = cellWithText(grid, text);
+		if (cell < 0)
+			throw new AssertionError("no cell of " + text);
+		tapCell(harness, grid, cell);
+	}
 }
